Topic rows only respond to a plain tap, reported as an adapter position. The topic screen has no way to react to a long press on a row, for example to offer extra actions on a topic. The adapter should let its owner register an optional long-press handler that receives the row's position. Screens that never register one should keep working exactly as they do today.

Today the adapter stores one `OnTopicClickListener` in `mListener`. When a row is bound, `TopicHolder.bind` attaches a `View.OnClickListener` to the row root `container` if that listener is set. At click time the listener passes `getAdapterPosition()` to the owner. Nothing handles a long press on the row. Android treats an unhandled long press as an ordinary tap once the finger lifts, so a long press on the row at position 2 currently calls `onClick(2)`. The owner cannot tell a long press from a tap.

I can't add a second method to `OnTopicClickListener`. The topic activity implements it as an anonymous class, and a new abstract method would break that code. So I'm adding a separate nested interface with its own setter and field, `mLongClickListener`. The callback returns a boolean, the same way `View.OnLongClickListener` does. The owner decides whether it consumed the press. Returning true stops the follow-up tap, so `onClick` is not called. Returning false lets the press fall through to the normal click. I put the new setter and interface next to `setOnTopicClickListener` so the two registration points sit together. The field goes beside `mListener`.

In `bind`, the long-click wiring mirrors the existing click wiring. It is attached only when a listener is set, and the position is read at press time, so it follows moves made after binding. Unlike the tap path, I check for `RecyclerView.NO_POSITION`. If the row has already been removed from the adapter, the handler returns false and never reaches the owner with -1. Forwarding -1 to a callback whose result controls event consumption would be worse than dropping it.

The recycling caveat of the click path also applies here. With no long-press listener set, nothing is attached, so a recycled row keeps whatever it had from an earlier bind. That only matters if the owner clears the listener at runtime, and the comment above the click wiring already describes that behaviour. I'll widen that comment to cover both listeners rather than clear listeners unconditionally, which would change the existing tap behaviour. Callers that never call the new setter see no change. `mLongClickListener` stays null, no long-click listener is attached, and a long press still ends as a tap through `mListener`.

A test should check three cases. A long press on a bound row at position 3 calls the new listener with 3. When that listener returns true, the tap listener is not called for the same gesture. When it returns false, `onClick(3)` still follows. It should also check that a long press on a row whose adapter position is `NO_POSITION` returns false without calling the listener.

@@ -37,6 +37,7 @@
     private List<Topic> mTopics;
     private ImageShower mImageShower;
     private OnTopicClickListener mListener;
+    private OnTopicLongClickListener mLongClickListener;
     /**
      * When true, VIP-only topics are shown unlocked with their stars instead of the upgrade hint.
      */
@@ -67,6 +68,22 @@
      */
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set on topic long click listener
+     * @param listener {@link OnTopicLongClickListener}
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnTopicLongClickListener {
+
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onLongClick(int position);
     }
 
     @Override
@@ -126,7 +143,7 @@
 
         public void bind(Topic topic) {
             // With no listener set, none is attached, so a recycled row keeps any listener
-            // attached when it was bound before.
+            // attached when it was bound before. This holds for both click and long click.
             if (mListener != null) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +151,19 @@
                         // Position is read at click time, so it follows moves since binding. It is
                         // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
                         mListener.onClick(getAdapterPosition());
+                    }
+                });
+            }
+            if (mLongClickListener != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row already removed from the adapter is not reported.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mLongClickListener.onLongClick(position);
                     }
                 });
             }
